A saved-address response can arrive with no address list at all, and the order confirmation screen then crashes. It calls size() on the list without checking for null, so a buyer with no saved addresses hits a NullPointerException. Only some screens guard against the missing list, and the bean's comment pushes that burden onto every caller. Reading the address list should always give a usable list, empty when the response has no addresses. Then every screen can treat "no addresses" the same way, and a missing null check no longer crashes checkout.

AddressItemBean wraps the saved-address response and keeps the entries in a private result field with only a getter. Nothing in the class assigns that field, so it stays null unless the JSON mapper fills it. When the server leaves out the result key or sends it as an explicit null, getResult() returns null. The field comment says this outright and tells callers to treat null and an empty list as separate cases.

Callers do not all follow that. The goods detail screen checks getResult() != null before calling size(). The address manager substitutes a fresh ArrayList when the list is null. The order confirmation screen goes straight to res.getResult().size() > 0. For a user with no saved addresses the response probably carries a null or missing list, and that line throws a NullPointerException during checkout. The crash comes from the bean's contract as much as from that one caller. A getter that returns null for "nothing here" invites exactly this mistake, and the next screen written against it will probably repeat it.

I want getResult() to never return null. Patching the confirmation screen would fix one crash and leave the trap in place. Fixing it in the bean fixes every reader at once and lets the class comment promise something simpler.

One obvious option is to initialise the field where it is declared, as an empty ArrayList. That does not hold up. The mapper most likely builds the bean through its no-argument constructor, which would run the initialiser, but an explicit "result": null in the JSON then overwrites the field with null. The field would be null again, which is the case I need to cover. The check has to happen on read, so the getter tests for null.

Another option is to return Collections.emptyList() when the field is null. I reject it because that list is immutable. The address manager hands whatever getResult() returns to its adapter's setDatas. An adapter that later adds or removes entries, for example after a delete, would get an UnsupportedOperationException on a list that used to be a fresh mutable ArrayList. So the getter creates a new ArrayList<ResultBean>, stores it in the field, and returns it. The list is mutable, and later calls return the same instance, so changes made through one reference are visible through the next. I write the type argument explicitly, as the address manager already does with new ArrayList<AddressItemBean.ResultBean>(), rather than using the diamond. This keeps the file's style and works on older source levels. It needs an import of java.util.ArrayList next to the existing java.util.List.

I also check each caller against the new behaviour. The goods detail screen's null check now always passes and its size check does the real work, so its behaviour is the same. The address manager's ternary now always takes the getResult() branch. The adapter therefore receives the bean's own stored empty list instead of a throwaway one. It is still empty and mutable, so the screen behaves the same. The confirmation screen gets size() == 0 and skips its default-address block instead of crashing. A response that does contain entries is unaffected: the field is non-null, the getter returns it as before, and get(0) gives the same first entry. The ResultBean class, its fields and its setters are not part of this problem and stay as they are.

Two examples make the difference concrete. Take a response parsed from JSON with "result": null. Today getResult() returns null and the confirmation screen's size() call throws. With the change, the first getResult() stores and returns an empty ArrayList, size() is 0, the screen takes its no-address path, and a second call returns the same list. Now take a response with two addresses. Today and after the change, getResult() returns the same two-element list, and get(0) is the first address.

The comments need updating because the change makes them false. The file header should say the list is never null when read and that a response without addresses reads as empty. The field comment should stop telling callers to treat null separately. It should instead explain that the field may still hold null after a reflective fill, why it is not initialised at its declaration, and that the getter does the replacement. I also put a short comment on getResult() itself, since the lazy store is a visible behaviour: the returned list is owned by the response and survives across calls.

A test should check three things. Deserialising a response with "result": null, and one with the key absent, gives a non-null empty list from getResult(). Two calls return the identical instance, and an entry added through the first reference is seen through the second. A response with entries still returns them in the same order, with get(0) matching the first JSON element.

@@ -1,23 +1,36 @@
 /*
  * Response wrapper adding a list of saved addresses to BaseResultInfo. Each ResultBean holds an
  * id, contact name and phone, region names with their int ids, street detail, a default flag and a
- * postcode. The list itself has no setter. Each entry has setters for every field except
- * isDefault, so code holding an entry can edit it in place.
+ * postcode. The list itself has no setter, and reading it never gives null: a response without
+ * addresses reads as an empty list. Each entry has setters for every field except isDefault, so
+ * code holding an entry can edit it in place.
  */
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressItemBean extends BaseResultInfo {
 
     /**
-     * Nothing in this class fills the list, so it stays null until populated reflectively. Callers
-     * must treat null and an empty list as separate cases.
+     * Nothing in this class fills the list, so it is populated reflectively and may be left null
+     * when the response carries no addresses or an explicit null. The field is deliberately not
+     * initialised here, since a reflective fill would overwrite an initial value with null anyway;
+     * getResult() replaces a null with an empty list instead, so callers need only check for
+     * emptiness.
      */
     private List<ResultBean> result;
 
+    /**
+     * Returns the saved addresses, never null. When the response left the list unset, an empty
+     * list is stored and returned, so later calls give the same instance and changes made to it
+     * stay with this response.
+     */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
         return result;
     }
 
